The call-log action dialog tells its listener `onDismiss` only when the user picks Delete. When it closes any other way, the listener hears nothing. Those other ways are Option, Copy, a tap on the root view, the Back key, or a touch outside. The screen that opened it therefore cannot rely on `onDismiss` to know the dialog has gone, even though the interface name promises that. Every way of closing the dialog should notify the listener exactly once, and Delete should keep behaving as it does now.

Today the dialog has two separate ways of closing. `onClick` handles Option and Copy and then falls out of the switch into a plain `dismiss()`. A tap on the root view takes the same route. Delete is handled differently: `deleteCallRecords` removes the records, shows the toast, and then calls the private `dismissDialog`, which calls `listener.onDismiss()` before `dismiss()`. The comment above the switch states this openly: the plain path skips the listener's `onDismiss`, and Delete returns early only because it already closed the dialog the other way.

The constructor also calls `setCancelable(true)`, so Back and a touch outside close the dialog as well. They go through the framework's `cancel()`, which never reaches `dismissDialog`. That makes three of the four click routes out of the dialog silent to the listener, plus both cancel routes. The interface calls the method `onDismiss`, not "onDeleted". A caller that resets a highlighted row, re-enables a control, or refreshes its list in that callback is left in a stale state whenever the user does anything except delete. The caller opens the dialog with `show(activity, info)` and attaches an anonymous `OperationDialogListener` straight away, so it expects both callbacks to mean what their names say.

I could add `listener.onDismiss()` calls to the Option and Copy cases and route the root view the same way. That still misses Back and the outside touch, because those never enter `onClick`. The one place every route shares is `dismiss()`. The base `ConfirmDialog` is probably an Android `Dialog` subclass, since `setCancelable`, `setContentView` and `dismiss()` are all called on it here. Android's `Dialog.cancel()` ends by calling `dismiss()`, so an override of `dismiss()` sees the buttons, the root view, Back and the outside touch alike. I still have to check that `ConfirmDialog` does not declare `dismiss()` final. I also have to check that it does not rely on a dismiss listener of its own, which is why I override instead of installing one with `setOnDismissListener`.

With the notification moved into `dismiss()`, `dismissDialog` has nothing left to do, so I fold it into the override. `deleteCallRecords` then only removes the records and shows the toast. The Delete case uses `break` instead of `return`, so all four click targets end in the same trailing `dismiss()`. The comment above the switch describes the old split and becomes false, so I rewrite it. The file header says a root-view tap "just closes the dialog", and I extend it to say that every close reports `onDismiss` once. I also give `onDismiss` in the interface a short doc comment, because its meaning is what changes for callers.

Order matters for Delete. Today it runs `removeCallRecord`, then the toast, then `onDismiss`, then the real dismiss. The override notifies the listener first and calls `super.dismiss()` afterwards, so Delete keeps exactly that sequence. For Option, the caller now gets `onOptionSelected(callLogInfo)` and then `onDismiss()`, in that order, before the window goes away. That added `onDismiss()` is the difference a caller will notice on every route except Delete, and it is the point of the fix.

`dismiss()` can run more than once on the same dialog. A fast double tap can deliver a second click before the window is torn down, and an activity can also dismiss a dialog it has already closed. The framework's dismiss tolerates that. A listener callback firing twice could cause a double refresh, though. So I keep a `dismissNotified` flag and report the close only the first time. The dialog is built and shown once through `show`, so a per-instance flag is enough. I set the flag even when no listener is attached yet, which in practice cannot happen, because `setListener` is chained directly onto `show`.

Example one: the user taps Copy. Now, `ClipboardUtils.copy` receives `latestCallLog.getFormatE164Number()`, the toast with `call_log_action_copy_msg` appears, `dismiss()` closes the dialog, and the listener receives nothing. With the change, the copy and the toast are unchanged, then `dismiss()` sees `dismissNotified` false, sets it, and calls `listener.onDismiss()` once before closing.

Example two: the user presses Back. Now, `cancel()` runs, the dialog closes, and neither listener method is called. With the change, `cancel()` reaches the overridden `dismiss()`, the listener's `onDismiss()` fires once, and the dialog closes. Delete behaves as before apart from the path it takes: records removed, "delete success" toast, one `onDismiss()`, closed.

Nothing else in the file depends on `dismissDialog`; it is private and only `deleteCallRecords` calls it. The generated view binding calls `onClick` and assigns `tvName`, and both keep their signatures. The title binding, the Copy content and `show` returning the dialog for chaining all stay as they are.

A test should open the dialog with a fake listener and count callbacks on each route. Option gives one `onOptionSelected` followed by one `onDismiss`. Copy, a root-view tap and `cancel()` each give one `onDismiss`. Delete gives one `onDismiss` after the records are removed. Calling `dismiss()` a second time adds no further callback.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds views and caches the group's latest call; that call's
  * name fills the title, and its E.164 number is what Copy puts on the clipboard. Option hands the
  * group to the listener, Delete removes all its records, and a tap on the root view just closes
- * the dialog.
+ * the dialog. However the dialog closes, whether through a button, the root view, Back or a touch
+ * outside, the listener's onDismiss runs exactly once.
  */
 package com.seltedor.messenger.im.main.call;
 
@@ -30,6 +31,10 @@
  * */
 public class CallLogOperationDialog extends ConfirmDialog {
     private OperationDialogListener listener;
+    /**
+     * Set the first time dismiss() runs, so the listener hears about the close only once.
+     */
+    private boolean dismissNotified;
     @BindView(R.id.tv_name)
     protected TextView tvName;
 
@@ -43,14 +48,17 @@
     public interface OperationDialogListener {
         void onOptionSelected(CallLogInfo callLogInfo);
 
+        /**
+         * Called once when the dialog closes, whichever way it closes: after Option, Copy or
+         * Delete has done its work, on a tap on the root view, or on Back or a touch outside.
+         */
         void onDismiss();
     }
 
     @OnClick({R.id.dialog_root_view, R.id.btn_option, R.id.btn_copy, R.id.btn_delete})
     public void onClick(View view) {
-        // Option, Copy and root-view taps fall out of the switch into a plain dismiss(), which
-        // skips the listener's onDismiss. Delete returns early because deleteCallRecords already
-        // closes the dialog through dismissDialog, which does call onDismiss.
+        // Every action ends in the single dismiss() below; the dismiss() override tells the
+        // listener, so Option, Copy, Delete and root-view taps all report onDismiss the same way.
         switch (view.getId()) {
             case R.id.btn_option:
                 if (listener != null) {
@@ -63,22 +71,30 @@
                 break;
             case R.id.btn_delete:
                 deleteCallRecords();
-                return;
+                break;
         }
         dismiss();
     }
 
-    private void dismissDialog() {
-        if (listener != null) {
-            listener.onDismiss();
+    /**
+     * Every way out of the dialog passes through here: the buttons and the root view call it
+     * directly, and Back or a touch outside reach it through cancel(). The listener hears about
+     * the close only the first time, so a repeated dismiss() does not report it twice.
+     */
+    @Override
+    public void dismiss() {
+        if (!dismissNotified) {
+            dismissNotified = true;
+            if (listener != null) {
+                listener.onDismiss();
+            }
         }
-        dismiss();
+        super.dismiss();
     }
 
     private void deleteCallRecords() {
         DataManager.removeCallRecord(callLogInfo.getCallLogs());
         ToastUtils.showLong("delete success");
-        dismissDialog();
     }
 
     public CallLogOperationDialog(Activity activity, CallLogInfo callLogInfo) {
